The option picker gets everything it shows from static fields that the last `start` call filled in. Two things go wrong because of that.

If Android kills the process while the picker is in front and later recreates it, those fields are empty. The screen then crashes instead of opening.

If an older picker comes back to the front after a later `start` call, it lists the later call's options and sends the choice to the later caller.

Each picker should keep showing and reporting its own options. A picker that cannot recover its options should simply close, not crash.

Today `start` writes title, subtitle, items, defaultValue, mode and callback into static fields and launches the activity. `onCreate` sets the content view and calls `initViews`, which reads `title` and `mode` straight from those statics. The adapter, a `SelectAdapter`, reads `SingleSelectActivity.items`, `mode` and `defaultValue` every time it counts or draws a row. The click listener calls `SingleSelectActivity.callback.onSelect(position)`. Nothing belongs to the instance. Every picker reads whatever the statics hold at the moment it draws or handles a tap.

The first failure comes from process death. If the system kills the process while the picker is on top, it recreates the activity later in a fresh process. The statics start out as `items == null`, `mode == 0` and `callback == null`. `onCreate` runs `initViews` and hands the adapter to the list. The first layout asks the adapter for its count, which reads `items.length` and throws a NullPointerException. Even if that were avoided, a tap would hit the null `callback`. No caller exists any more to hand the choice back to, so the picker has nothing useful to do.

The second failure comes from sharing one set of statics. The header comment already admits that a second `start` replaces the first call's values. The trouble is that the first instance never stops reading them. Suppose a picker is open in mode 2 with the effect labels and a callback for the effect setting. Then another `start` runs with mode 1, the colour labels and a callback for the text colour. When the user comes back to the mode 2 picker, its list redraws with the colour items and colour swatches. A tap then goes to the text-colour callback and picks from the wrong list.

I want each instance to own a copy of what it was started with. The obvious route would be to move everything into Intent extras. That cannot carry the callback, though, and the callback is exactly what makes a restored picker useless. It would also leave the adapter and listener reading the statics. Those two classes live outside this file and I am not changing them.

So I keep the statics as the channel the adapter and listener read. A new `captureParams` copies the statics into private instance fields in `onCreate`, before `initViews`. A new `restoreParams` writes those copies back into the statics. `onResume` calls `restoreParams` and then `listView.invalidateViews()` so visible rows are rebuilt from the restored values. The picker in front always has its own items, mode, default and callback in the statics. The mode 2 example then shows the effect items again and reports to the effect callback.

`captureParams` returns false when `items` or `callback` is null, which is the process-restart case. `onCreate` then calls `finish()` and returns before `initViews`, so the user lands back on the settings screen instead of in a crash. Because `initViews` is skipped, the mode 1 or mode 2 preference reset also does not run for a picker that never showed anything. That seems right. Finishing inside `onCreate` also means `onResume` does not run for that instance, so `restoreParams` never copies nulls back over values a newer `start` may have set.

I use `invalidateViews` rather than a notify call, because the field is typed as `SelectAdapter` and I would only be guessing that it is a `BaseAdapter`. Resetting the adapter would also work, but it throws away scroll position for no gain. The item count after restoring is the one this instance's list last laid out with, so a plain redraw is consistent. For a freshly started picker, `onResume` follows `onCreate` directly and restores the same values it just captured, so nothing visible changes there.

Rotation and other same-process recreations need no special care. The resumed instance had already pushed its own values into the statics, so the recreated instance captures them again. One gap remains. If `start` runs twice before the first activity's `onCreate`, both instances capture the second call's values, exactly as today. Fixing that would need the callback to travel with the Intent, which the listener type does not allow. The header comment and the comment on `callback` both describe the old "last start wins" behaviour, so both need rewording.

A test should cover two things. First, create the activity with `items` and `callback` left null and check that it finishes without touching the adapter. Second, start one picker in mode 2 and then call `start` with mode 1 and different items and callback. Resuming the first picker must put mode 2, its items and its callback back into the statics, so a simulated tap reaches the first callback.

Callers of `start` pass the same arguments and get the same screen. The only visible differences are that an old picker keeps its own options and that a picker with nothing to show closes.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen list of options with a caption, taking all of its inputs from static fields
  * instead of Intent extras. A caller uses start, which stores the title, subtitle, items, default
- * index, mode and callback and then launches the activity. onCreate then calls initViews, which
- * reads those statics when it builds the list. Only one set of parameters exists at a time, so a
- * second start call replaces the first call's values. Tapping the top bar closes the screen.
+ * index, mode and callback and then launches the activity. onCreate copies those statics into the
+ * instance and then calls initViews, which builds the list. The adapter and click listener keep
+ * reading the statics, so each instance puts its own copy back whenever it resumes. An older screen
+ * returned to after a later start call therefore shows and reports its own options again. If the
+ * statics are empty when onCreate runs, as after the process was restarted, the screen closes.
+ * Tapping the top bar closes the screen.
  */
 package com.lanvafen.v8launcher;
 
@@ -25,8 +28,8 @@
 
     private ListView listView;
 	/**
-	 * Static and package-visible, so it keeps the last value passed to start until start is called
-	 * again.
+	 * Static and package-visible. start sets it, and each instance puts its own callback back in
+	 * onResume, so it belongs to the screen that is in front.
 	 */
 	static OptionSelectListener callback;
 	private static String subtitle, title;
@@ -57,6 +60,43 @@
 		SingleSelectActivity.callback = callback;
 		Intent intent = new Intent(context, SingleSelectActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * This instance's own copy of the values start stored, taken in onCreate.
+	 */
+	private String ownTitle, ownSubtitle;
+	private String[] ownItems;
+	private int ownDefaultValue, ownMode;
+	private OptionSelectListener ownCallback;
+
+	/**
+	 * Copies the statics into this instance. Returns false when start has not filled them in, as
+	 * after the process was restarted, because the list then has nothing to show or report to.
+	 */
+	private boolean captureParams() {
+		if (items == null || callback == null) {
+			return false;
+		}
+		ownTitle = title;
+		ownSubtitle = subtitle;
+		ownItems = items;
+		ownDefaultValue = defaultValue;
+		ownMode = mode;
+		ownCallback = callback;
+		return true;
+	}
+
+	/**
+	 * Puts this instance's values back into the statics that the adapter and click listener read.
+	 */
+	private void restoreParams() {
+		title = ownTitle;
+		subtitle = ownSubtitle;
+		items = ownItems;
+		defaultValue = ownDefaultValue;
+		mode = ownMode;
+		callback = ownCallback;
 	}
 
     /**
@@ -110,6 +150,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.single_select_layout);
 		Log.d("Activity", getClass().getName().toString());
+		if (!captureParams()) {
+			finish();
+			return;
+		}
 		initViews();
     }
 
@@ -127,6 +171,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+		restoreParams();
+		listView.invalidateViews();
         ActivityTracker.onResume(this);
     }
 }
